Tapping an article on a PDF page is not handled cleanly. If the article screen is slow to appear, a second tap can open the same article again. The reader underneath sees the finger go down but never learns that the tap ended. The article screen also gets the document core only when an article is opened automatically, not on a tap.

One tap should open the article once, with the same data as the automatic opening, and leave the reader with no unfinished touch. Tapping must work again after returning from the article. Automatic opening should stay as it is.

The tap branch in the touch listener already asks `if (!mBlockInput)` before it opens anything, so somebody meant taps to be held back at some point. But the field starts as false, and the tap path only reads it. Opening an article does not turn it on, so the check never holds anything back there. `TAP_DELAY`, with its value of 8000, looks like the time limit that was meant to go with it.

The window for a repeat is the time between `startActivity` and the moment the article screen really covers the reader. During that time the page is still on screen and still takes touches. A user who sees nothing happen will naturally tap again. The platform's gesture detector reports a very quick second tap as part of a double tap, so the case that matters is the slightly slower one, where the second tap counts as a fresh single tap.

Take a module whose `Content` is "42", with an article on `PageNumber` 3, and two taps 700 ms apart while the screen is still starting. Under the present lines the first release sets the static fields and starts `ArticleViewActivity`, and the second release does exactly the same, so two starts are requested. A launch mode on the activity could merge them, which still has to be checked, but this class should not depend on it. With the new lines the first release starts the activity and sets `mBlockInput`. The second arrives well inside the 8000 ms, finds the flag set and starts nothing.

The second weakness is in what the reader receives. When the detector does not claim an event, the listener passes it to the `MuPDFReaderView` three parents up. The finger going down is such an event. The release of a single tap is claimed, so the branch returns true and the reader never hears of it. From the reader's side a finger has landed and never lifted. If it runs its own gesture detection, as it probably does, that can leave a long press pending or a half-finished gesture behind.

Forwarding the real release would be the wrong cure. The reader could then take the touch for a tap of its own and react to it, for instance by turning a page, just as the article opens. A cancel says what has actually happened: another view has taken this gesture over, so drop it. I therefore copy the release event, set the copy's action to `ACTION_CANCEL`, pass it on and recycle it. The original event is left untouched. I send it at the start of the tap branch, before the article is looked up, so it arrives even when `Content` is not a number and the parse throws, and also when the tap is blocked.

The third gap shows when the two opening paths are compared. `initModule` sets the edition, the article and, when there is a parent overlay, `ArticleViewActivity.mCore`. The tap branch sets only the edition and the article. After a tap the activity therefore works with whatever core was left in that static field earlier, or with none. Both routes lead to the same screen, so they should hand over the same things.

Copying the missing assignment into the tap branch would fix that today and leave two near-identical blocks to drift apart again. I prefer one private method, `openArticle`, which fills the static fields and starts the activity, and which both paths call. It returns whether the activity was started, because the tap path needs to know that before it blocks anything.

The shared method has to respect the differences between the present branches. With a null article, `initModule` still starts the activity with `isPageView` false and leaves `articledata` alone. A tap on a missing article does nothing. So `openArticle` accepts null and derives the extra from `article != null`, while the listener keeps its own null check in front of the call. The "Article is null" log line and the clearing of `isArticlePageView` stay in `initModule`, with the clearing still coming after the start.

`PageNumber` 0 is the other special case. Today such an article has its static fields set but starts nothing, on either path. That remains so, except that a tap now sets the core as well. For a tap on an article with `PageNumber` 0, `openArticle` returns false and `mBlockInput` stays false, so the next tap is looked at in the ordinary way. Blocking there would make the view ignore taps for eight seconds when no screen had opened.

Releasing the block matters as much as setting it. A plain timer would be too blunt, since a user who opens an article, goes straight back and taps again after three seconds would be ignored. The better signal is the reader window regaining focus, which is what happens on the way back from the article screen. `onWindowFocusChanged` with true therefore lifts the block at once. It also removes the pending timer, because otherwise a timer from the first opening could end the block of a later one too early.

The timer remains as a fallback for the case where the article screen never takes focus away, for example because it closes itself during start-up. Then no focus change comes, and `mUnblockInput` runs after `TAP_DELAY`. If it fires while the article is on top, it only resets a flag that nobody is using at that moment.

The block belongs to each view, as the field does already. Two different articles on one page, tapped in quick succession, can still both open. I considered a static flag, but it would have to be released reliably across views and pages, and a mistake there would leave every article dead. The repeated tap on the same article is the case to solve. A blocked view also still hands drags to the reader, since only the opening sits behind the check. I leave the automatic opening out of the block, because no tap starts it and its behaviour should not change.

For callers nothing moves. `OverlayView` still creates the view, sets the edition and the page modules and then calls `initModule`, and setting `isArticlePageView` beforehand still opens the article straight away and resets the flag. The reader lookup keeps its assumption of exactly three parents, only moved into `passToReader`, so that the cancel and the ordinary events take the same route.

A test should place the view three levels below a reader and send a down and an up. It should expect one started activity with `isPageView` true, the overlay's core in `mCore`, and a cancel as the last event the reader gets. A second tap a second later should start nothing, while a tap after a focus gain, or after 8000 ms, should open the article again. `PageNumber` 0 should start nothing and not block. The null article under `isArticlePageView` should still start the activity with `isPageView` false.

@@ -35,6 +35,9 @@
      * A color resource id, resolved to a color in initModule only when a parent overlay is given.
      */
     public static int backgroundColor = android.R.color.darker_gray;
+    /**
+     * Longest time in milliseconds that a tap which opened an article keeps later taps blocked.
+     */
     private static final int TAP_DELAY = 8000;
     private static final int DOUBLE_TAP_THRESHOLD = 500;
     public static boolean isArticleView = false;
@@ -43,7 +46,17 @@
     private Context mContext;
     private OverlayView mParentOverlay;
     private ProgressDialog mProgress;
+    /**
+     * True from the moment a tap opens an article until the window regains focus or TAP_DELAY has
+     * passed, whichever comes first.
+     */
     private boolean mBlockInput = false;
+    private final Runnable mUnblockInput = new Runnable() {
+        @Override
+        public void run() {
+            mBlockInput = false;
+        }
+    };
     private ArrayList<Module> mModules;
     private Edition mEdition;
     /**
@@ -68,6 +81,13 @@
             // Gesture1 makes the detector return true only on a single tap release, so only taps
             // open the article while drags and flings reach the reader for scrolling and zooming.
             if(myG.onTouchEvent(motionEvent)) {
+
+                // The reader has already seen this gesture go down. A cancel ends it there without
+                // the reader treating the release as a tap of its own.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                passToReader(cancel);
+                cancel.recycle();
 
                 if (!mBlockInput) {
                     // Content must hold the article id as a decimal number; any other text throws
@@ -76,25 +96,14 @@
                     Article article = mEdition.getArticleById(articleId);
                     Log.d("EELCO", "OPENING ARTICLE");
                     if (article != null) {
-                        if (article != null) {
-
-                            // ArticleViewActivity reads these static fields, so they are set
-                            // before startActivity.
-                            ArticleViewActivity.mEdition=mEdition;
-                            ArticleViewActivity.articledata=article;
-                            // An article whose PageNumber is 0 opens nothing, although the static
-                            // fields above are still set.
-                            if (article.PageNumber != 0) {
-
-                                Intent in = new Intent(PDFArticle.this.getContext(), ArticleViewActivity.class);
-                                in.putExtra("isPageView",true);
-                                PDFArticle.this.getContext().startActivity(in);
-
-                            }
-                            // Relies on setPageModules having been called, since mModules is
-                            // created only there.
-                            Log.d("mytag", " ARTICLE Module Size" + mModules.size());
+                        // Only an article that really opens blocks the taps that follow.
+                        if (openArticle(article)) {
+                            mBlockInput = true;
+                            postDelayed(mUnblockInput, TAP_DELAY);
                         }
+                        // Relies on setPageModules having been called, since mModules is
+                        // created only there.
+                        Log.d("mytag", " ARTICLE Module Size" + mModules.size());
                     }
                 }
 
@@ -102,10 +111,7 @@
             }
             else
             {
-                // Assumes this view sits exactly three parents below a MuPDFReaderView; any other
-                // nesting makes the cast throw.
-                MuPDFReaderView view1=(MuPDFReaderView)(View)v.getParent().getParent().getParent();
-                view1.onTouchEvent(motionEvent);
+                passToReader(motionEvent);
             }
 
             return false;
@@ -181,6 +187,48 @@
         }
     }
 
+    /**
+     * Coming back from the article gives the window focus again, so taps may open articles at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            removeCallbacks(mUnblockInput);
+            mBlockInput = false;
+        }
+    }
+
+    private void passToReader(MotionEvent motionEvent)
+    {
+        // Assumes this view sits exactly three parents below a MuPDFReaderView; any other
+        // nesting makes the cast throw.
+        MuPDFReaderView reader = (MuPDFReaderView)(View)getParent().getParent().getParent();
+        reader.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hands the edition, article and core to ArticleViewActivity through its static fields, then
+     * starts it and returns true. An article whose PageNumber is 0 starts nothing and gives false.
+     * A null article starts the activity with isPageView false and leaves articledata as it was.
+     */
+    private boolean openArticle(Article article)
+    {
+        ArticleViewActivity.mEdition = mEdition;
+        if (article != null)
+            ArticleViewActivity.articledata = article;
+        if (mParentOverlay != null)
+            ArticleViewActivity.mCore = mParentOverlay.getCore();
+        if (article != null && article.PageNumber == 0)
+            return false;
+
+        Intent in = new Intent(getContext(), ArticleViewActivity.class);
+        in.putExtra("isPageView", article != null);
+        getContext().startActivity(in);
+        return true;
+    }
+
     public void initModule(Module module, Context context, OverlayView parentOverlay)
     {
         mModule = module;
@@ -207,29 +255,11 @@
             Long articleId = Long.parseLong(mModule.Content);
             Article article = mEdition.getArticleById(articleId);
 
-            if(article!=null) {
-                ArticleViewActivity.mEdition = mEdition;
-                ArticleViewActivity.articledata = article;
-                if (mParentOverlay != null)
-                    ArticleViewActivity.mCore=mParentOverlay.getCore();
-                // As in the tap handler, a PageNumber of 0 means no activity starts, but the flag
-                // is still cleared.
-                if (article.PageNumber != 0) {
-                    Intent in = new Intent(PDFArticle.this.getContext(), ArticleViewActivity.class);
-                    in.putExtra("isPageView", true);
-                    PDFArticle.this.getContext().startActivity(in);
-                }
-                isArticlePageView = false;
-            }else{
+            if(article==null)
                 Log.d("mytag", "Article is null: ");
-                ArticleViewActivity.mEdition = mEdition;
-                if (mParentOverlay != null)
-                    ArticleViewActivity.mCore=mParentOverlay.getCore();
-                Intent in = new Intent(PDFArticle.this.getContext(), ArticleViewActivity.class);
-                in.putExtra("isPageView", false);
-                PDFArticle.this.getContext().startActivity(in);
-                isArticlePageView = false;
-            }
+            // The flag is cleared even when a PageNumber of 0 means no activity starts.
+            openArticle(article);
+            isArticlePageView = false;
         }
 
     }
